Every subtype of a decorative block currently looks and reads the same in the inventory. All subtype stacks are bound to one shared inventory model, and the tooltip shows only a single per-block description line. For blocks whose subtypes really differ, such as a gateway that can be lit or emit particles, the player cannot tell the stacks apart.

Blocks should be able to give each subtype its own inventory model and an extra tooltip line for that subtype. Blocks that do nothing about it should keep exactly today's models and tooltip.

Today initModel asks the block for its subtype stacks through func_149666_a and then binds every stack's value to the same ModelResourceLocation, built from getRegistryName() with the variant "inventory". The loop varies only the value passed to setCustomModelResourceLocation, never the model. addInformation adds one translated line built from "tile.enderportaldecoration." + blockName + ".desc", and it never looks at the stack it is given. So a block with several subtypes, like the gateway whose state encodes LIT and PARTICLES into values 0 to 3, shows four identical icons and four identical tooltips.

The cause is that BlockBase hard-codes both choices, and subclasses have no way to influence the model short of replacing initModel entirely. BlockPortal and BlockVoid already override addInformation and call super, so the tooltip pipeline is the natural place for per-subtype text. Model choice, however, sits inside a loop that subclasses would have to copy. I want the base class to ask the block, per value, which model and which extra line to use. The defaults should reproduce the current behaviour.

For models I split the choice in two. getInventoryModel(int meta) returns the full ModelResourceLocation and is client-only, because that class only exists on the client. It delegates to getInventoryVariant(int meta), which returns a plain string and defaults to "inventory". Most subclasses only need a different variant of their own blockstate file, so overriding a string method is the cheap path. A block that wants a separate model file can still override the full location. initModel keeps collecting subtypes exactly as before and only swaps the inline constructor for getInventoryModel(meta). With no override, every stack still gets new ModelResourceLocation(getRegistryName(), "inventory"), and the models the loader ends up holding for each item stay the same.

One alternative is to derive the variant automatically from the block state for each value. That would need the state-to-variant mapping and would silently require new blockstate entries for every existing block. Any block missing them would lose its inventory model. A default that preserves "inventory" avoids that risk and makes the feature opt-in per block.

For the tooltip I keep the existing line and add a second, optional one keyed by the stack's value: "tile.enderportaldecoration." + blockName + "." + meta + ".desc". Language files do not define such keys today, so unconditionally adding the line would print raw keys. I18n.func_135052_a hands back the key itself when no translation exists. I therefore add the translated text only when it differs from the key. The only edge case is a translation that is literally identical to its key, which is then treated as missing and is harmless.

To keep these keys consistent with the unlocalized name set in the constructor, I pull the "enderportaldecoration." prefix into a protected constant. The constructor's call to func_149663_c uses that constant, and so do both key builders, getDescriptionKey() and getSubtypeDescriptionKey(int meta). The resulting strings are character-for-character what they were. The unlocalized name stays "enderportaldecoration." + name, and the base description key stays the same, so no language file and no saved data are affected. Both key builders are protected, so a block can remap its descriptions if its subtypes need a different scheme.

Take an example: the void block with a stack of value 0. Under the present lines the tooltip receives the translation of tile.enderportaldecoration.void.desc and nothing else. Under the new lines it receives the same line, and then the translator is asked for tile.enderportaldecoration.void.0.desc. With no entry, that returns the key, so nothing more is added. For a gateway stack of value 2, once a language file defines the .2.desc key, the tooltip gains that line after the general description. Until then the output is unchanged. For models, a gateway that overrides getInventoryVariant to return a different blockstate variant for value 3 gets that model for value 3. The other values keep "inventory" unless the override says otherwise.

Callers keep working. getItem, func_180651_a and the constructors' signatures are untouched. The tooltip for gateway value 2 gets what it gets today, as long as no subtype key is translated. The models registered for each block's item are still all registry-name plus "inventory". The header comment claims one shared model and a per-block line, and the initModel comment claims every stack shares the inventory variant. Both become incomplete, so I reword them to describe the default and the hooks.

A test should pin down three things. First, a block without overrides still registers only the "inventory" variant for every subtype value. Second, an untranslated subtype key adds no tooltip line. Third, a subclass overriding getInventoryVariant gets its variant for exactly the values it maps, while the others stay on "inventory".

@@ -2,7 +2,9 @@
  * Shared base for the decorative blocks. The constructor names the block, attaches it to the
  * creative tab, registers it, and then creates and registers a matching ItemBlock under the same
  * registry name. On the client, initModel asks the block for its subtype stacks and binds each
- * stack's value to one inventory model. The tooltip adds a per-block description line.
+ * stack's value to the inventory model that getInventoryModel picks for it; by default every
+ * subtype shares the registry name with the variant inventory. The tooltip adds a per-block
+ * description line and, when the language file defines one, a line for the stack's subtype.
  */
 package com.lorberia.enderdecoration.blocks;
 
@@ -28,13 +30,16 @@
 
 public class BlockBase extends Block {
 
+	// Shared by the unlocalized name and every tooltip key, so subtype keys stay in step with it.
+	protected static final String KEY_PREFIX = "enderportaldecoration.";
+
 	protected Item myItem;
 	protected String blockName;
 
 	public BlockBase(String name, MapColor color) {
 		super(Material.field_151576_e, color);
 		blockName = name;
-		this.func_149663_c("enderportaldecoration."+name);
+		this.func_149663_c(KEY_PREFIX+name);
 		setRegistryName(name);
 		// Reads EnderDecoration.creativeTab, so that tab must already exist when any block is
 		// constructed.
@@ -52,16 +57,42 @@
 	@SideOnly(Side.CLIENT)
 	public void initModel() {
 		ArrayList<ItemStack> subtypes = new ArrayList<ItemStack>();
-		// The subclass decides which stacks appear here, and all of them share the registry name
-		// with the variant inventory.
+		// The subclass decides which stacks appear here, and getInventoryModel decides which model
+		// each of them uses.
 		func_149666_a(this.myItem, this.func_149708_J(), subtypes);
 		for (ItemStack item : subtypes) {
-			ModelLoader.setCustomModelResourceLocation(this.myItem, item.func_77960_j(), new ModelResourceLocation(this.getRegistryName(), "inventory"));
+			int meta = item.func_77960_j();
+			ModelLoader.setCustomModelResourceLocation(this.myItem, meta, getInventoryModel(meta));
 		}
+	}
+
+	/**
+	 * Picks the inventory model for one subtype. The default keeps every subtype on the
+	 * registry name, in the variant returned by getInventoryVariant.
+	 */
+	@SideOnly(Side.CLIENT)
+	protected ModelResourceLocation getInventoryModel(int meta) {
+		return new ModelResourceLocation(this.getRegistryName(), getInventoryVariant(meta));
+	}
+
+	/**
+	 * Names the blockstate variant used for one subtype in the inventory. Subclasses whose
+	 * subtypes look different override this to return a variant from their blockstate file.
+	 */
+	protected String getInventoryVariant(int meta) {
+		return "inventory";
 	}
 
 	public Item getItem(){
 		return myItem;
+	}
+
+	protected String getDescriptionKey() {
+		return "tile."+KEY_PREFIX+blockName+".desc";
+	}
+
+	protected String getSubtypeDescriptionKey(int meta) {
+		return "tile."+KEY_PREFIX+blockName+"."+meta+".desc";
 	}
 	
 	@Override
@@ -69,7 +100,14 @@
 	public void addInformation(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
 		super.addInformation(stack, playerIn, tooltip, advanced);
 		// For the name "void" this reads the key tile.enderportaldecoration.void.desc.
-		tooltip.add(I18n.func_135052_a("tile.enderportaldecoration."+blockName+".desc"));
+		tooltip.add(I18n.func_135052_a(getDescriptionKey()));
+		// A subtype line such as tile.enderportaldecoration.void.0.desc is only shown when the
+		// language file defines it; an undefined key comes back from I18n unchanged.
+		String subtypeKey = getSubtypeDescriptionKey(stack.func_77960_j());
+		String subtypeLine = I18n.func_135052_a(subtypeKey);
+		if (!subtypeLine.equals(subtypeKey)) {
+			tooltip.add(subtypeLine);
+		}
 	}
 
 	@Override
